While auto-hide is on, the task bar collapses the instant the pointer leaves it. A slip of a few pixels past the edge while aiming for an icon makes the whole bar vanish, and the user has to find the thin strip again to bring it back. Give the bar a short grace period: it should stay up for a little over half a second after the pointer leaves, and stay up if the pointer returns in that time. Hiding the bar because a full-screen app starts should remain immediate, and nothing should change while auto-hide is off.

The hover handling on the task bar container has two cases. Hover enter calls showTaskBar, and hover exit calls hideTaskBar straight away when AUTO_HIDE is set. hideTaskBar then sets the container height to taskBarHiddenHeight and makes the inner bar invisible, so one stray exit event is enough to take the whole bar away. Nothing measures how long the pointer has been gone.

That is awkward because a pointer crosses the edge by accident all the time. The target is a wide, low strip, and someone aiming at an icon near its edge easily overshoots by a few pixels. Android also normally sends a hover exit when a mouse button goes down, since the pointer stops hovering at that moment, so a plain click on the expanded bar probably triggers the same collapse. In both cases the user still wants the bar, and the code treats it as a departure.

What I want is for the exit to start a countdown, and for anything that expands the bar to call it off. I set the wait at 600 milliseconds: long enough to recover from a slip or finish an ordinary click, short enough that the bar does not linger over a full-screen app. It is a private constant, because nothing here suggests that a caller needs to tune it.

I considered putting the delay inside hideTaskBar itself, which would cover every route at once. That is wrong for the other callers. TaskBarIconView sets AUTO_HIDE to true and then calls hideStatusBar, which probably ends in hideTaskBar, and there the bar should get out of the way immediately because another app is taking the screen. So hideTaskBar stays synchronous, and only the hover exit goes through the new scheduling step.

Another option is to record the exit time and compare it on the next event. That fails because after the pointer leaves there may be no next event on the container, so the bar would never collapse. A delayed callback is needed. I use a Handler on the main looper, since the work touches views, and keep a single Runnable as a field so that the same object can be removed again. Posting through the container view would also work, but then cleanup in onDestroy would depend on the container having been bound, and the Handler exists regardless.

Take an example with AUTO_HIDE true: the pointer leaves at time 0 and comes back at 300 milliseconds. Under the present lines the bar collapses at 0 and expands again at 300, if the user manages to hit the strip at all. Under the new lines the exit posts a collapse due at 600, the enter at 300 calls showTaskBar, which removes it, and the bar never changes height. If the pointer leaves at 0 and stays away, the present lines collapse at 0 and the new ones at about 600.

Cancelling belongs in showTaskBar rather than in the hover enter case. Any code that expands the bar means it to be up, and a leftover countdown that folded it away moments later would be a new fault. Hover enter already goes through that method, so it gets the cancellation for free. hideTaskBar also drops a waiting collapse once it has really hidden the bar, because the countdown then has nothing left to do. When the Runnable itself is the caller, that removal simply finds nothing.

The flag may change during the wait. The exit case checks AUTO_HIDE before scheduling, and hideTaskBar checks it again, together with activeTaskBar, when the Runnable fires. If AUTO_HIDE turns false at 200 milliseconds, the call at 600 falls through its condition and the bar stays up. Two exits in a row without an enter restart the countdown instead of stacking: exits at 0 and 400 give one collapse at about 1000. A mouse button held down for longer than the wait can still see the bar fold, which I accept as a limit of a fixed delay.

Destruction needs care too. A Runnable still queued when the window goes away would hold on to the instance, and since activeTaskBar is static it could act on a dead bar's container if a newer bar had set that field. Removing it at the top of onDestroy closes that off. The comments on AUTO_HIDE and above the listener both say that a hover exit collapses the bar, so they have to mention the delay now.

A test should drive the container's hover events with a controllable main looper. With AUTO_HIDE true it should find the height unchanged just before 600 milliseconds and equal to taskBarHiddenHeight afterwards, and unchanged throughout when an enter arrives in between. It should also check that a direct hideTaskBar call collapses at once, that an exit with AUTO_HIDE false schedules nothing, and that destroying the bar mid-wait leaves no callback to run.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,10 +80,26 @@
     public static int taskBarNormalHeight;
     public static int taskBarHiddenHeight;
     /**
-     * When true, hover exit and hideTaskBar collapse the bar. fullScreenAppLaunched sets it; the
+     * When true, hideTaskBar collapses the bar at once and hover exit collapses it after
+     * AUTO_HIDE_DELAY_MILLIS. fullScreenAppLaunched sets it; the
      * other launch and close callbacks and the static setupTaskbarControls clear it.
      */
     public static boolean AUTO_HIDE = false;
+    /**
+     * How long the pointer must stay off the bar before a hover exit collapses it.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 600;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The collapse a hover exit leaves waiting. hideTaskBar checks AUTO_HIDE again when this runs,
+     * so a flag cleared during the wait keeps the bar up.
+     */
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hideTaskBar();
+        }
+    };
     public static final String TAG = "PelririaTaskBar";
     /**
      * Set by startingPelriria and cleared by exitingPelriria. The static setupTaskbarControls
@@ -188,7 +206,8 @@
         // is captive over the Taskbar so it isn't hidden. Otherwise, the pointer could momentarily
         // leave the Taskbar making it hide.
         taskBarHiddenHeight = 2;
-        // Hover enter always expands the bar, while hover exit collapses it only under AUTO_HIDE.
+        // Hover enter always expands the bar, while hover exit collapses it only under AUTO_HIDE,
+        // and only after a delay, so a pointer that slips off and returns does not lose the bar.
         // Returning true consumes every generic motion event on the container, including actions
         // the switch ignores.
         taskBarContainer.setOnGenericMotionListener(new View.OnGenericMotionListener() {
@@ -200,7 +219,7 @@
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
                         if (AUTO_HIDE) {
-                            hideTaskBar();
+                            scheduleHideTaskBar();
                         }
                         break;
                 }
@@ -381,6 +400,7 @@
      */
     public void hideTaskBar() {
         if (AUTO_HIDE && activeTaskBar != null) {
+            cancelPendingHide();
             taskBarContainer.getLayoutParams().height = taskBarHiddenHeight;
             taskBar.setVisibility(View.INVISIBLE);
             activeTaskBar.requestLayout();
@@ -388,10 +408,24 @@
     }
 
     /**
+     * Collapses the bar after AUTO_HIDE_DELAY_MILLIS unless showTaskBar runs first. A repeated
+     * call restarts the wait instead of queueing a second collapse.
+     */
+    private void scheduleHideTaskBar() {
+        cancelPendingHide();
+        autoHideHandler.postDelayed(pendingHide, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingHide() {
+        autoHideHandler.removeCallbacks(pendingHide);
+    }
+
+    /**
      * Unlike hideTaskBar, runs whatever AUTO_HIDE holds, and needs the container bound by
-     * initializeAndPopulateBody.
+     * initializeAndPopulateBody. Also calls off a collapse that a hover exit left waiting.
      */
     public void showTaskBar() {
+        cancelPendingHide();
         taskBarContainer.getLayoutParams().height = taskBarNormalHeight;
         taskBar.setVisibility(View.VISIBLE);
         taskBarContainer.requestLayout();
@@ -399,6 +433,9 @@
 
     @Override
     public void onDestroy() {
+        // A collapse still waiting must not run against a destroyed bar.
+        cancelPendingHide();
+
         // Clearing these static references stops the static update methods from touching views of
         // a destroyed window.
         batteryLevelView = null;
